The trip helpers claim to walk the request screens as a user does, but they do not. They click the next, destination, request and confirmation controls even when those are hidden or disabled, because a programmatic click fires regardless. They also type into whatever dialog was created last, even if it has already closed. When a screen is not what a user would see, a test can pass anyway, or it fails with a bare NullPointerException. Each step should act only on what a user could reach, and otherwise fail with a message that names the view.

The helpers drive the booking flow by calling `performClick()` on whatever `findViewById` returns: `nextBtn`, `requestBtn` and `btnConfirmation` in `bookFrom`, and `destinationTxt` plus the first suggestion row in `chooseDestination`. On Android, `performClick` calls the click listener without checking whether the view is enabled. It also does not check whether the view or any of its ancestors is visible. So if the app left `nextBtn` disabled until the pickup resolved, or kept `requestBtn` hidden behind a spinner, these helpers would still push the flow forward, and the test would report a booking that no user could have made.

The destination step has a second weakness. After tapping `destinationTxt`, the code takes `ShadowDialog.getLatestDialog()` and reaches into it at once. That call returns the last dialog Robolectric saw created, whether or not it is still showing, and it returns null if none was ever shown. If the tap opened nothing, the helper either throws a NullPointerException on `dialog.findViewById`, or it finds a dismissed dialog from earlier in the test. A dismissed dialog most likely has no `R.id.destination`, so the cast-and-`setText` line throws on null. If it does have one, the helper types into a window the user can no longer see. Either way the failure says nothing useful about which step went wrong.

Concretely, suppose `destinationTxt` stops opening its dialog and no dialog was shown before. Today `getLatestDialog()` gives null, and the next line dies with a NullPointerException pointing into the helper. With the change, the test fails with "tapping destinationTxt opened no dialog". Suppose instead `requestBtn` is disabled when the fare arrives. Today the click still runs the listener and the flow reaches `ConfirmationRequestTripFragment`. With the change, it fails with "requestBtn is disabled" before anything is clicked.

I want every tap in the file to go through one place that checks what a user relies on. The view must exist, `isShown()` must be true, which covers its own visibility, its ancestors' visibility and being attached to a window, and `isEnabled()` must be true. Only then does it click. Typing gets the same treatment: the destination `EditText` must be there, shown and enabled before `setText` runs. The checks use `assertNotNull` and `assertTrue` with messages, which fits the file's existing use of JUnit asserts. That needs one new static import for `assertNotNull`.

For failures to be readable, the assert has to name the view. For taps by id I can ask the activity's resources for `getResourceEntryName(id)`, so a message reads "nextBtn is disabled" without the caller spelling the name out. The ids all come from `R.id`, so the lookup cannot miss. Views that are not reached by id on the activity, such as the first row of the suggestion list and the destination field inside the dialog, get a plain name from the caller: "Bremner suggestion" and "destination field". So there are two forms. A public `tap(home, id)` covers the common case, and a private overload takes a view and a name. A shared private check is used by both tap and type.

I considered checking `isClickable()` too. Setting a click listener marks the view clickable anyway, so that check adds nothing a user would notice. A zero width or height test is also tempting. Robolectric's layout sizes depend on its graphics mode, so I would rather not rest on them. Visible, attached and enabled is what the platform itself uses to decide whether a touch can land.

For the dialog, the helper asserts that `getLatestDialog()` is not null and that `isShowing()` is true before it looks inside. A dismissed leftover is then reported as the tap having opened nothing, which is what really happened. The suggestion list `destination_auto_list` gets a not-null assert as well. Otherwise the wait that follows would throw from inside the `StandIn.until` lambda on `rows.getChildCount()`, which hides the cause. The wait itself stays as it is. It still requires that row 0 reads "290 Bremner Blvd, Toronto, Canada" and that the fare starts with " Fare $". Only the click on that row becomes a checked tap. The `until` condition already demands `getChildCount() > 0`, so `getChildAt(0)` is not null by then.

In `bookFrom`, all three button presses become checked taps. The checks between them are unchanged: the `ConfirmationRequestTripFragment` assertion, the cost format wait and the final wait for `TripFragment`. `book` goes through `bookFrom`, so it gets the checks for free. `pickupFixed` does not tap anything, so it needs no change.

There is one edge to watch. `isShown()` needs the activity's window to be attached, so it only holds if `StandIn.home` brings the activity up to a visible state. That is probably the case, since the helpers already rely on fragments being laid out and on `findViewById` through the activity, but it still has to be checked on a run. Inside the dialog, Robolectric attaches the dialog's decor view when `show()` is called, so the row and the field should report shown while the dialog is open.

Nothing that passes a correct flow today changes outcome. The same views are clicked in the same order, and the same text is typed. No existing assertion is dropped or weakened; the new ones only sit in front of each action. Callers that use `book`, `bookFrom` or `chooseDestination` keep the same signatures and return values. The new public `tap` and `type` are there for tests that step through the screens by hand, so they can hold themselves to the same rule.

A test worth writing around this disables `nextBtn` on the request screen after `pickupFixed` and expects `bookFrom` to fail with "nextBtn is disabled", rather than going on to the destination step. A second one dismisses the destination dialog from its listener, or makes `destinationTxt` a no-op. Then `chooseDestination` should fail on the missing or closed dialog, not with a NullPointerException. The plain happy path through `book` should still land on `TripFragment`.

@@ -1,5 +1,6 @@
 package com.fensarel.MiTaxi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,32 @@
     public static Fragment shown(MainActivity home) {
         ShadowLooper.shadowMainLooper().idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Taps the view with the id as a user does: only when the screen has it, shows it and has it
+     * enabled, and otherwise fails naming the view, since performClick alone would fire regardless.
+     */
+    public static void tap(MainActivity home, int id) {
+        tap(home.findViewById(id), home.getResources().getResourceEntryName(id));
+    }
+
+    /** Types the text into the field as a user does, only when it is there, shown and enabled. */
+    public static void type(EditText field, String text, String name) {
+        usable(field, name);
+        field.setText(text);
+    }
+
+    private static void tap(View view, String name) {
+        usable(view, name);
+        view.performClick();
+    }
+
+    /** Fails, naming the view, when a user could not reach it: it is missing, hidden or disabled. */
+    private static void usable(View view, String name) {
+        assertNotNull("there is no " + name, view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
     }
 
     /** The views of a type below root, in layout order. */
@@ -85,13 +112,17 @@
     /** From the destination step: picks the suggested Bremner Blvd and waits for its fare. */
     public static void chooseDestination(final MainActivity home) throws Exception {
         assertTrue(shown(home) instanceof SecondRequestTripFragment);
-        home.findViewById(R.id.destinationTxt).performClick();
+        tap(home, R.id.destinationTxt);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.destination)).setText("Bremner");
+        assertNotNull("tapping destinationTxt opened no dialog", dialog);
+        assertTrue("the latest dialog is closed, so tapping destinationTxt opened none", dialog.isShowing());
+        EditText destination = dialog.findViewById(R.id.destination);
+        type(destination, "Bremner", "destination field");
         final ViewGroup rows = dialog.findViewById(R.id.destination_auto_list);
+        assertNotNull("the destination dialog has no suggestion list", rows);
         StandIn.until(() -> rows.getChildCount() > 0
                 && "290 Bremner Blvd, Toronto, Canada".equals(((TextView) rows.getChildAt(0).findViewById(R.id.text1)).getText().toString()));
-        rows.getChildAt(0).performClick();
+        tap(rows.getChildAt(0), "Bremner suggestion");
         StandIn.until(() -> home.findViewById(R.id.fare_v) != null
                 && ((TextView) home.findViewById(R.id.fare_v)).getText().toString().startsWith(" Fare $"));
         atRest();
@@ -140,13 +171,13 @@
 
     /** From the request screen with its pickup named: books a cash trip to 290 Bremner Blvd. */
     public static MainActivity bookFrom(final MainActivity home) throws Exception {
-        home.findViewById(R.id.nextBtn).performClick();
+        tap(home, R.id.nextBtn);
         chooseDestination(home);
-        home.findViewById(R.id.requestBtn).performClick();
+        tap(home, R.id.requestBtn);
         assertTrue(shown(home) instanceof ConfirmationRequestTripFragment);
         final TextView cost = home.findViewById(R.id.cost);
         StandIn.until(() -> cost.getText().toString().matches("\\$\\d+\\.\\d\\d"));
-        home.findViewById(R.id.btnConfirmation).performClick();
+        tap(home, R.id.btnConfirmation);
         StandIn.until(() -> shown(home) instanceof TripFragment);
         return home;
     }
